The sorts in this class keep working on values that already have their final place. Both UUID bubble sorts walk the full array on every pass, including the tail that earlier passes have fixed. The class name quick sort recurses again over values equal to a pivot it has just placed, and a class name usually repeats letters. Each sort should leave settled values alone. The sorted order must stay the same. The follow-up step sequence that quick sort runs for trivial ranges may run less often, as may any per-pair work in the bubble sorts.

The comment above the outer loop in the first bubble sort says that each pass moves the largest remaining value to its final slot. The inner loop does not use that fact. It runs j over 0 until nums.lastIndex on every pass, whatever i is, so pass i compares the last i values again although they can no longer move. The sort in bubbleSortUuidBytesAlt has the same pair of bounds and the same waste.

For 36 values the present bounds give 35 passes of 35 pairs, 1225 in all. Only 35 + 34 + ... + 1 = 630 of those can matter. A small case shows it: [3, 2, 1] becomes [2, 1, 3] in the first pass and [1, 2, 3] after the first pair of the second. The second pass then still compares 2 with 3, a pair that is already settled. With an inner bound of nums.lastIndex - i the second pass stops after its first pair, so there are three comparisons instead of four and the array ends the same.

The quick sort has the same flaw in another form. partition is a Lomuto partition that leaves values equal to the pivot on its right, and it returns one index. quickSortRange leaves only that index out of the two halves, so every duplicate of the pivot goes back into the right half and is partitioned again. For a run of equal values each call settles just one of them, and the recursion gets as deep as the run is long.

Take [97, 97, 97]. Today the first call finds nothing below the pivot, returns 0, and recurses into 0..-1 and 1..2. The second range is partitioned again and returns 1, which leads to the ranges 1..0 and 2..2. That makes two partitions and three trivial ranges, and each trivial range runs DidSorter().runStepSequence(). If partition reports the whole block of equal values, it returns 0..2 at once. The only ranges left are 0..-1 and 3..2, so there is one partition and two runs of the step sequence.

So I want partition to split three ways and return the first and last index of the equal block as an IntRange. It keeps the last element as pivot. Smaller values go to the front and larger ones to the back. A value swapped in from the back has not been looked at yet, so the scan index must stay where it is in that case. With [3, 1, 2] the pivot 2 first sends 3 to the back, giving [2, 1, 3], then 1 moves ahead of 2, giving [1, 2, 3] and the range 1..1. The present code returns index 1 for the same list, so a pivot without duplicates is handled as before.

I considered having quickSortRange skip equal neighbours of the pivot after the present partition. That does not work, because Lomuto leaves the equal values scattered through the right side and not next to the pivot. For the bubble sorts I considered stopping after a pass without swaps. That would make the number of visited pairs depend on the random input, while the shrinking bound keeps it fixed at 630 and follows directly from what the comment already states.

The edge cases hold. partition is only called when low < high, so reading the element at high is safe, and the pivot itself is always in the equal block, so the returned range is never empty. In the last bubble pass i is 34, which leaves the single pair 0 and 1. The comments on the inner bound, on the recursion and on the return value all have to change with the code. The loop bodies probably do further work for every visited pair, so that work shrinks too, and that is intended.

Tests should pin ascending order for lists with many duplicates, all equal values, reversed values and two elements, and the returned block for a list such as [2, 1, 2], which should be 1..2. partition is private and the bubble sorts work on a local array, so how a test best reaches them still has to be checked.

@@ -44,8 +44,9 @@
         // nums.lastIndex passes over pairs (j, j + 1) are enough: each pass moves the largest
         // remaining value to its final slot, so after 35 passes all 36 values are ascending.
         for (i in 0 until nums.lastIndex) {
-            // j stops one short of lastIndex so that j + 1 never goes past the end of the array.
-            for (j in 0 until nums.lastIndex) {
+            // After i passes the last i values are final, so the inner loop leaves them alone.
+            // j never gets past lastIndex - 1 - i, so j + 1 always stays inside the array.
+            for (j in 0 until nums.lastIndex - i) {
                 if (nums[j] > nums[j + 1]) {
                     val tmp = nums[j]
                     nums[j] = nums[j+1]
@@ -108,12 +109,12 @@
         // Ranges of zero or one element, including low > high after a pivot at either end, are
         // already sorted and end the recursion.
         if (low < high) {
-            val pivot: Int = partition(low, high)
-
-            // The pivot index is excluded from both halves because partition has already put it in
-            // its final place.
-            quickSortRange(low, pivot-1)
-            quickSortRange(pivot + 1, high)
+            val settled: IntRange = partition(low, high)
+
+            // Every value equal to the pivot is excluded from both halves because partition has
+            // already put the whole block in its final place.
+            quickSortRange(low, settled.first - 1)
+            quickSortRange(settled.last + 1, high)
         } else {
             DidSorter().runStepSequence()
         }
@@ -127,27 +128,36 @@
      * collection itself, per se).
      * @param high The high end of the range to partition.
      *
-     * @return i The final index of the pivot element.
+     * @return The first and last index of the block of values equal
+     * to the pivot element.
      */
     private fun MutableList<Int>
     .partition(
         low: Int = 0,
         high: Int = this.lastIndex
-    ): Int {
-        // This is a Lomuto partition with the last element as pivot. Values strictly less than the
-        // pivot end up before index i, and values equal to it stay on the right.
+    ): IntRange {
+        // This is a three-way partition with the last element as pivot. Values less than the
+        // pivot end up before index lower, values greater than it end up after index upper, and
+        // values equal to it fill the block in between.
         val pivot = this.get(high)
-        var i = low
-
-        for (j in low..high-1) {
-            if (this[j] < pivot)  (this).swap(i++, j)
-        }
-
-        (this).swap(i, high)
-
-        // Example: [3, 1, 2] with pivot 2. Only 1 < 2, so swap(0, 1) gives [1, 3, 2] and i = 1.
-        // Then swap(1, 2) gives [1, 2, 3] and 1 is returned.
-        return i
+        var lower = low
+        var upper = high
+        var j = low
+
+        while (j <= upper) {
+            if (this[j] < pivot) {
+                (this).swap(lower++, j++)
+            } else if (this[j] > pivot) {
+                // The value swapped in from the back is still unchecked, so j stays put.
+                (this).swap(j, upper--)
+            } else {
+                j++
+            }
+        }
+
+        // Example: [3, 1, 2] with pivot 2. 3 > 2, so swap(0, 2) gives [2, 1, 3] and upper = 1.
+        // Then 1 < 2, so swap(0, 1) gives [1, 2, 3] and 1..1 is returned.
+        return lower..upper
     }
 
     /**
@@ -166,10 +176,11 @@
      * Bubble sort of another UUID's byte values.
      */
     fun bubbleSortUuidBytesAlt() {
-        // The loop bounds follow the same 36-value rule as bubbleSortUuidBytes.
+        // The loop bounds follow the same 36-value rule as bubbleSortUuidBytes, including the
+        // inner bound that shrinks by one with every pass.
         val nums = randomUuidIntArrayAlt()
         for (i in 0 until nums.lastIndex) {
-            for (j in 0 until nums.lastIndex) {
+            for (j in 0 until nums.lastIndex - i) {
                 if (nums[j] > nums[j + 1]) {
                     val tmp = nums[j]
                     nums[j] = nums[j+1]
